The registration test in the host's test class discards everything the host prints and checks only the activity left on top at the end. A step can quietly go wrong and the test still says nothing useful about it. The host reports a missing text field and carries on, and a verification code can be absent, so the code line types "null". The test should also check the printed screens along the way: the login screen appears where the script expects it, no typed field is reported missing, a code was really issued, and the sport picker is shown after the login screen.

The registration test builds its `Host` over a `PrintStream` wrapped around a fresh `ByteArrayOutputStream` that nothing keeps a reference to. The comment says so plainly: the printed screen is thrown away and only the activity on top is checked. After the run it asserts that `host.current()` is a `SetSportCategoriesActivity`, presses back, and asserts `MainActivity`. That is the whole contract the test enforces for a seventeen-line script.

The first test shows how much the host reports that this test ignores. Typing into an id that no view has does not end the run. The host prints "! no text field nothing on screen" and goes on to the next line. So in the registration script, if `et_phone`, `et_code`, `et_pwd` or `et_pwd_confirm` were missing when its line ran, the host would print a similar line and keep going. The test would learn of it only indirectly, through whatever the final activity turns out to be, or through a `NullPointerException` from `host.current().getClass()` if nothing is left on top.

The code placeholder has the same weakness. The overridden `readLine` concatenates `"" + UserRoutes.lastCode(...)`. If the server never issued a code for 13912345678 with the register purpose, that expression yields the text "null". The line becomes "type et_code null", which the host types happily. The failure then surfaces far from its cause, as a wrong class at the end.

What I want is to read the screens the registration passes through, the way the first test reads its own. So I keep the buffer, decode it, and split it at "\n> " exactly as the first test does. Piece 0 is what was shown before the first prompt, and piece k follows the prompt for the k-th script line. The decode step is now needed in two tests, so I pull it into a small private helper next to `permissionsReason`. The first test then calls the helper instead of decoding inline. Its splitting and every one of its assertions stay as they are.

I leave the split itself inline rather than hiding it in the helper. The registration test needs the whole decoded text as well as the pieces, because one of its checks is about order within the text, not about which piece something lands in.

The piece count needs care. The first test's thirteen lines end in quit and give exactly fourteen pieces. The registration script has no quit and ends when the reader returns null. I do not know for certain whether the host prints one more prompt before it sees the end of input. If it does, the output ends with "\n> ", and Java's `split` drops the trailing empty string. It is still safer to assert at least eighteen pieces than exactly eighteen. With at least eighteen, indexing piece 8 and looping over all pieces is well defined.

The first eight lines are identical in both scripts, and the first test already pins that piece 8, after "click 我的", shows the `LoginActivity` header. So I assert the same in the registration test. It anchors the piece indexing, and it confirms the registration really starts from the login screen.

For the fields, I loop over every piece and assert that none contains "! no text field ". The message names the step index and carries the piece, in the same spirit as the first test passing whole pieces as messages. For example, if `et_pwd_confirm` were absent at line 15, today the test would fail at best with a class mismatch at the end. With the loop it fails on step 15 and prints the screen that was actually shown.

For the code, I call `UserRoutes.lastCode(server().store, "13912345678", "register")` again after the run and assert it is not null. This is the same call the reader override makes. A null here is precisely the case where the script typed "null". Asserting it directly names the real cause.

For the order that the test's javadoc promises, I compare positions in the decoded text. The last occurrence of "== " plus the sport picker's class name has to lie after the last occurrence of "== " plus the login class name. If the picker header never appears, `lastIndexOf` gives -1. The login header is certainly present from piece 8, so the comparison fails. I compare text positions rather than piece indexes on purpose. After "click btn_reg" the two screens are probably started asynchronously, which is what the "wait 3" is for. Both headers could then land in the same piece, and a piece-index comparison would misread that as a tie.

I place all the new checks before the existing assertion on `host.current().getClass()`. A failure then reports its cause first, instead of being masked by a class mismatch or an NPE. The existing assertions, including the back press and the `MainActivity` check, stay exactly as they are. Nothing is loosened. The imports gain `assertFalse` and `assertNotNull`.

The comment that says the printed screen is thrown away becomes false, so I rewrite it. I also extend the registration test's javadoc and the class header so they say the screens along the way are checked too. The `@Config` qualifier and the script stay unchanged.

To sum up with values: today, a run where every field exists and the code is issued passes. A run where `et_code` is missing also passes the middle silently and is judged only at the end. Under the new lines, the first run still passes: eighteen or more pieces, the login header in piece 8, no "! no text field " anywhere, a non-null code, and the picker header after the last login header. The second run fails on the piece for line 13 with its screen as the message.

@@ -3,11 +3,14 @@
  * host prints and which activity it leaves on top. The first test splits the printed screen at
  * each prompt and matches each piece against the screen expected after the matching script line.
  * The second test follows a registration to its last screen, and fills in the verification code
- * only when the host reads that line.
+ * only when the host reads that line. It also reads the screens printed on the way, so a field the
+ * host could not find or a code the server never issued fails the test where it happened.
  */
 package com.wx.lorvotix.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,7 @@
         // run reads the script to its end; the script's last line is quit.
         host.run(new BufferedReader(new StringReader(script)));
 
-        String out = screen.toString(StandardCharsets.UTF_8.name());
+        String out = printed(screen);
         // Each prompt begins a new line with "> ". Piece 0 holds what was shown before the first
         // prompt, and piece k holds what followed the prompt for the k-th script line. So 13 lines
         // give the 14 pieces asserted next.
@@ -85,12 +88,17 @@
         assertNull(host.current());
     }
 
-    /** Registering queues the login screen and then the sport picker: the host starts them in that order. */
+    /**
+     * Registering queues the login screen and then the sport picker: the host starts them in that order.
+     * Along the way every typed field is found and the server issues the code that the script types.
+     */
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void registeringEndsOnTheSportPickerOverTheMainScreen() throws Exception {
-        // The printed screen is thrown away; this test checks only the activity left on top.
-        Host host = new Host(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        // The printed screen is kept, so the test can check the screens the registration passes
+        // through as well as the activity left on top.
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Host host = new Host(new PrintStream(screen, true, "UTF-8"));
         String script = String.join("\n",
                 "click 同意", "swipe left", "swipe left", "click 立即体验", "wait 4", "click 同意", "click 允许",
                 "click 我的", "click tvReg", "type et_phone 13912345678", "click cb_xy", "click tcGetCode",
@@ -107,11 +115,33 @@
             }
         });
 
+        String out = printed(screen);
+        String[] steps = out.split("\n> ");
+        // Seventeen script lines give at least 18 pieces. A prompt the host may print before it reads
+        // the end of the script leaves only an empty trailing piece, which split drops.
+        assertTrue(String.valueOf(steps.length), steps.length >= 18);
+        // Piece 8 follows "click 我的", which opens the login screen as in the first launch.
+        assertTrue(steps[8], steps[8].contains("== " + LoginActivity.class.getName()));
+        // The host only prints a missing field and goes on, so each piece is checked for that report.
+        for (int i = 0; i < steps.length; i++) {
+            assertFalse("step " + i + ": " + steps[i], steps[i].contains("! no text field "));
+        }
+        // Without an issued code the placeholder would have been replaced by the text "null".
+        assertNotNull(UserRoutes.lastCode(server().store, "13912345678", "register"));
+        // The sport picker is printed after the last time the login screen is printed.
+        assertTrue(out, out.lastIndexOf("== " + SetSportCategoriesActivity.class.getName())
+                > out.lastIndexOf("== " + LoginActivity.class.getName()));
+
         // The sport picker was started after the login screen, so it is on top; back closes it and
         // uncovers MainActivity beneath.
         assertEquals(SetSportCategoriesActivity.class, host.current().getClass());
         host.act("back");
         assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    private static String printed(ByteArrayOutputStream screen) throws IOException {
+        // Decodes everything the host printed with the same UTF-8 its print stream wrote.
+        return screen.toString(StandardCharsets.UTF_8.name());
     }
 
     private static String permissionsReason() {
